SingleMDSSessionProvider is meant to hand out only one MDSSession, but when several threads make the first request at the same time, each can trigger its own session and callers can end up holding different ones. Every caller must get the same session, however the first requests overlap.

createMDSSession tests mSingleSession for null, asks mProvider for a session, stores it and returns the field. Nothing orders these steps between threads, and the comment above them admits it. The cause is a plain check-then-act: two threads can both see null before either has stored anything. Since the field is neither volatile nor guarded, a thread arriving later may also still read null after another has stored a session, so the window is not strictly limited to overlapping calls.

Take one thread calling with Locale.US and another with Locale.FRENCH on a fresh instance. Today both can find null, the delegate runs twice and yields S1 and S2, and one caller may keep S1 while everyone afterwards gets S2. With the check, the creation and the return all inside one lock, whichever thread enters first creates the session, say S1 for Locale.US, and the other waits and then receives S1 too. Two calls in sequence on one thread give S1 and S1 both before and after.

I prefer a plain lock around the whole body to a volatile field with a double check. It is shorter and easier to verify, and an uncontended lock should cost little next to session work. A private lock object is better than synchronizing the method, because outside code cannot hold it by accident. I also want mProvider to be final, so threads sharing the instance see the delegate safely; that requires the constructor to be its only assignment, which fits its role here. Java monitors are reentrant, so a delegate calling back on the same thread does not block itself. A delegate that waits for another thread which in turn calls this provider would hang, though that is probably not something a session factory does.

If the delegate throws or returns null, the field stays null and the next call tries again, as now. The known caller just wraps a basic provider in the constructor, which is unaffected. A test should start several threads together against a delegate that counts calls and pauses briefly, then assert one delegate call and the same session instance for all of them.

@@ -53,17 +53,23 @@
   public MDSSession createMDSSession(Locale locale, CustConfig custConfig)
   {
     // The session is created lazily on the first call, and later calls return it whatever locale
-    // or custConfig they pass. The check is unsynchronized, so concurrent first calls may each
-    // create a session.
-    if (mSingleSession == null)
-      mSingleSession = mProvider.createMDSSession(locale, custConfig);
-    return mSingleSession;
+    // or custConfig they pass. The check and the creation share one lock, so concurrent first
+    // calls all get the session created by whichever of them enters first.
+    synchronized (mLock)
+    {
+      if (mSingleSession == null)
+        mSingleSession = mProvider.createMDSSession(locale, custConfig);
+      return mSingleSession;
+    }
   }
 
   //-------------------------------------------------------------------------
   // PRIVATE
   //-------------------------------------------------------------------------
 
-  private MDSSessionProvider mProvider = null;
+  private final MDSSessionProvider mProvider;
+
+  // Guards mSingleSession; held while the delegate creates the session.
+  private final Object mLock = new Object();
   private MDSSession mSingleSession = null;
 }
